A chat group's `in_group` value is only understood as JSON true or false. If it arrives as the number 1 or 0, parsing throws and the surrounding topic data is lost with it; the string "1" is silently read as false, so a member looks like an outsider. Both forms should give the right membership, while true, false and null keep working and other numbers stay rejected.

The `inGroup` property is a plain `Boolean?` bound to `in_group`, so Gson's built-in Boolean adapter decides what it accepts. That adapter reads a JSON boolean directly, passes a string through the usual "is it the word true" test, and calls `nextBoolean` on anything else. A numeric flag therefore fails, because `nextBoolean` refuses a number token and `fromJson` reports a `JsonSyntaxException`. `TopicExtra` holds these objects in its `groups` list, so a single group with a numeric flag aborts the parse of everything around it.

The quoted form is worse in one respect, since nothing fails. With `"in_group": "1"` the present property becomes false, and with `"in_group": 1` there is no object at all. After the change both give true, and `0` and `"0"` both give false. Whether the server sends these forms today still has to be checked, but 1 and 0 are a common encoding for a flag, and a wrong membership state is hard to trace back to parsing.

I want the fix to sit on this one field. Changing the type of `inGroup` to `Int?` would break every caller that treats it as a Boolean, and registering an adapter on the Gson instance would change how every other Boolean is read. A small `TypeAdapter` attached through `JsonAdapter` keeps the property type, its key and its null default as they are, and it applies however the Gson instance is built. The adapter is created by reflection, so I mark it with `Keep` to protect its constructor from code shrinking.

The adapter should widen only what is clearly meant. Numbers are read with `nextString` rather than `nextInt`, because `nextInt` would let a raw `NumberFormatException` escape for a value such as 1.5. Any number other than 1 or 0, for example 2, still ends in a `JsonSyntaxException`, now with a message that names the field. Strings other than "1" keep the word test, so "TRUE" remains true and "yes" remains false. Booleans and unexpected tokens such as an object still go to `nextBoolean`. JSON null does not reach the adapter, because `JsonAdapter` wraps it as null-safe by default, and a missing key leaves the default null. Writing still produces a JSON boolean, so data serialized from this class keeps its format.

A test should parse a small group object for each of true, false, 1, 0, "1", "0" and "true", and check `inGroup` each time. It should also cover an explicit null and a missing key, both giving null, and check that 2 throws `JsonSyntaxException`. Serializing a group with `inGroup` set to true should give `true` rather than 1. One case with two groups in a list, the first carrying a numeric flag, would show that the second group is read as well.

@@ -8,8 +8,40 @@
 
 import androidx.annotation.Keep
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.lorrenia.imsdk.api.model.MissiveModel
+
+/**
+ * Reads in_group as a JSON boolean, as the number 1 or 0, or as a string holding either form. It
+ * always writes a JSON boolean. JsonAdapter handles null before this adapter is called.
+ */
+@Keep
+internal class InGroupAdapter : TypeAdapter<Boolean>() {
+    override fun write(out: JsonWriter, value: Boolean) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> when (val number = reader.nextString()) {
+                "1" -> true
+                "0" -> false
+                else -> throw JsonSyntaxException("in_group must be a boolean, 1 or 0, but was $number")
+            }
+            JsonToken.STRING -> {
+                val text = reader.nextString()
+                text == "1" || text.toBoolean()
+            }
+            else -> reader.nextBoolean()
+        }
+    }
+}
 
 /**
  * Keep stops code shrinking from removing or renaming the class and its fields, which Gson reaches
@@ -30,6 +62,7 @@
     var onlineNum: Int? = null,
     /**用户是否在群里*/
     @SerializedName("in_group")
+    @JsonAdapter(InGroupAdapter::class)
     var inGroup: Boolean? = null,
     /**群名字*/
     @SerializedName("name")
